The tests for the case editor compare stored fields as two parallel lists, one of values and one of keys, so a failure does not say which field is wrong. They also trust that the last stored case is the one just submitted, so a duplicate case would go unnoticed. Nothing checks that a refused submit, or an edit whose confirmation is cancelled, leaves the stored cases alone.

Failures should name the field or row that differs, every successful add should prove that exactly one case was stored, and refused or cancelled submits should prove that nothing changed. No existing check may be lost.

Most of the tests in EditCasesTest go through the same steps: submit, wait for the toast, take the last element of the `cases` array, and compare some of its fields. The comparison is written as `assertEquals(listOf(values), listOf(keys).map { c.str(it) })`. The value and the key it belongs to are therefore linked only by position, often across two long lines. In the infant test, nine strings are matched against nine keys this way, and five numbers against five more.

The cost shows when a check fails. Suppose the add-as-self test stores `type_id` as "eye" instead of "other". The present assertion reports two lists of seven bare strings that differ in the fifth element, and the reader has to count into the key list to learn that the fifth element is `type_id`. If the comparison is made on pairs, the report contains `(type_id, other)` on one side and `(type_id, eye)` on the other, and no counting is needed.

The second weakness is in `lastCase()`. Its comment says that the last case is the one the last submit created, but nothing establishes that. Assume the server holds three cases and one submit stores the same case twice. The present code reads the fifth record, finds every expected value in it, and passes. If I record the count before the submit and require `before + 1` afterwards, the expected value is 4 and the actual value is 5, so the test fails.

The opposite failure is covered as well. If the success toast appears but nothing is stored, the present code reads the third record, which belongs to some earlier case, and probably fails with a confusing list of unrelated values. With the count check, the failure is 4 expected against 3 found, under a message that says it concerns the cases stored after the submit. That points straight at the cause.

I therefore fold the count, the submit and the lookup into one helper, `submitNew`, which returns the new record. Every place that submits an addition uses it, so no test can read the last case without first proving that it is new. `lastCase()` then has no reason to exist on its own, and I remove it. The shared `submit` function stays as it is, because refusals go through it too.

For the field comparison I add `assertStored` on `JsonObject`, taking pairs of key and expected value. The present checks read some fields with `asInt` and others with `asString`, and I want to keep that distinction for each field. The type of the expectation decides it: an `Int` reads the field as a number, and anything else reads it as text. `"gender" to 2` is therefore still a numeric check, while `"identity_type" to "1"` is still a text check.

An absent field deserves care. Today `get(k)` returns null for a key that the record lacks, and calling `asString` on it throws a null pointer exception without naming the key. I read the value with a safe call and treat JSON null the same way, so a missing field appears in the report as its key paired with null. It can never match by accident, because the expected type `Any` does not admit null.

The rows on screen have the same positional problem where a list of views is mapped through `right()`: the five choice rows of the infant form, the sex and age rows after reopening, and the five rows of the read-only case. `assertRows` pairs each row with its text. A view prints poorly, so the helper labels each row with its resource entry name, which the synthetic accessors already depend on. I leave the single-row assertions alone, since the line of such a failure already identifies the row.

I consider a separate `assertEquals` for each field, with the key as its message. It would also name the field, but it stops at the first difference, whereas the present list comparison reports all differing values at once. Comparing lists of pairs keeps that advantage and adds the names, so it is the better fit.

A refused submit is the next gap. The picker test submits without a patient name, waits for the refusal, and asserts only that the screen is not finishing. If the server stored the nameless case and still answered with the refusal, that assertion would pass. I add `submitRefused`, which compares the text of the whole `cases` array before and after. This is stricter than a count, because it also catches a change to an existing record. The retry with a name then goes through `submitNew`, which proves that the second attempt adds exactly one case.

The edit path has a related hole. The existing test always presses the positive button of the confirmation, so nothing shows that the dialog really holds the save back. I add a test that changes the description, taps submit, cancels the dialog, and expects the screen to stay open. It then reopens the case and expects the old description, and it compares the `cases` array with a snapshot taken earlier. The reopening comes before the comparison on purpose: a save that had been sent by mistake is asynchronous, and the extra round trip gives it time to arrive and be noticed.

That test then goes on to submit again from the same screen. The typed description must still be there, the tap guard is cleared through `lastClickTime` as the tests already do elsewhere, and the positive button must now save it. I cancel the dialog with `cancel()` rather than through a negative button, because that does not depend on which buttons the dialog offers. I assume that cancelling this dialog does not close the editor; that is probably so, and it should be confirmed when the test first runs.

The existing edit test also gains a count check, since saving a change should alter the stored case and not append a second one. The three places that launch the editor with an `id` extra and wait for the detail repeat the same lines, and the new test would need them twice more, so I gather them in `openStored`. Emptying the reports, which makes case 1 editable, is needed by two tests now and becomes `dropReports`.

What must be preserved is every expectation that exists today: each key, each value, and whether it is read as a number or as text. The regrouping moves `gender` and `age` into the same call as the text fields, while the infant index fields keep a call of their own, without changing how they are read. The header comment says that each submission is checked by its toast and the last case, which is no longer the full story, so I bring it up to date. No new import is needed, because everything used comes from the standard library or from types that the file already works with.

@@ -3,9 +3,10 @@
  * patient-type dialog, text fields edited in EditValueActivity, pickers, H5 pages, date and ga
  * dialogs, symptom image uploads and submission. Screens opened for a result are run by hand: the
  * test reads the started-for-result intent, launches the target with it, acts on it and hands back
- * its result code and intent with receiveResult. Each submission is checked by its toast and by
- * the last case in the server data. Some tests then open MyCasesActivity or reopen the editor to
- * see the saved case.
+ * its result code and intent with receiveResult. Each added case is checked by its toast, by the
+ * server holding exactly one case more and by the stored fields. A refused or unconfirmed submit
+ * must leave the stored cases as they were. Some tests then open MyCasesActivity or reopen the
+ * editor to see the saved case.
  */
 package com.caldezo.onlinemedicine.ui.user.cases
 
@@ -64,6 +65,12 @@
     private fun AlertDialog.pick(i: Int) = listView.performItemClick(null, i, i.toLong())
     private fun SuperTextView.right() = rightString
 
+    /** Checks the right texts of several rows at once; a failure shows each text with its row's id name. */
+    private fun assertRows(vararg rows: Pair<SuperTextView, String>) {
+        fun idName(row: SuperTextView) = row.resources.getResourceEntryName(row.id)
+        assertEquals(rows.map { (row, text) -> idName(row) to text }, rows.map { (row, _) -> idName(row) to row.right() })
+    }
+
     /** Presses a dialog button; dialogs hand button presses to the main looper. */
     private fun Dialog.press(which: Int) {
         (this as? AlertDialog)?.getButton(which)?.performClick() ?: (this as android.app.AlertDialog).getButton(which).performClick()
@@ -144,10 +151,47 @@
         waitFor(message) { toast() == message }
     }
 
+    private fun storedCases() = server.data().getAsJsonArray("cases")
+
+    /** Submits a new case, checks that the server holds exactly one more, and returns that one. */
+    private fun submitNew(a: EditCasesActivity): JsonObject {
+        val before = storedCases().size()
+        submit(a, "添加成功")
+        assertEquals("cases stored after the submit", before + 1, storedCases().size())
+        return storedCases().last().asJsonObject
+    }
+
+    /** Submits and expects the refusal [message]: the screen stays open and no stored case changes. */
+    private fun submitRefused(a: EditCasesActivity, message: String) {
+        val before = storedCases().toString()
+        submit(a, message)
+        assertFalse(a.isFinishing)
+        assertEquals(before, storedCases().toString())
+    }
+
     /**
-     * The most recently appended case, which is the one the last submit created.
+     * Checks stored fields by key. An Int expectation reads the field as a number, any other reads
+     * it as text. A missing field is reported as null next to its key.
      */
-    private fun lastCase(): JsonObject = server.data().getAsJsonArray("cases").last().asJsonObject
+    private fun JsonObject.assertStored(vararg fields: Pair<String, Any>) {
+        val stored = fields.map { (key, expected) ->
+            val value = get(key)?.takeUnless { it.isJsonNull }
+            Pair(key, if (expected is Int) value?.asInt else value?.asString)
+        }
+        assertEquals(fields.toList(), stored)
+    }
+
+    /** Opens the editor on the stored case [id] and waits until its detail shows the patient [name]. */
+    private fun openStored(id: Int, name: String): EditCasesActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), EditCasesActivity::class.java).putExtra("id", id)
+        return launch(EditCasesActivity::class.java, intent).also { a -> waitFor("the detail") { a.name.right() == name } }
+    }
+
+    /** Empties the server's reports; a case with a report opens read-only. */
+    private fun dropReports() {
+        server.data().getAsJsonArray("reports").apply { while (size() > 0) remove(0) }
+    }
+
     private fun JsonObject.str(k: String) = get(k).asString
 
     @Test
@@ -172,15 +216,12 @@
         val today = SimpleDateFormat("yyyy-MM-dd").format(Date())
         assertEquals(today, a.checkDate.right())
         a.describe.setText("左眼干涩一周")
-        submit(a, "添加成功")
+        val c = submitNew(a)
         assertTrue(a.isFinishing)
-        val c = lastCase()
         // identity_type 1 goes with the self choice, and type_id is the type extra the editor was
-        // opened with.
-        assertEquals(listOf("张三", "110101199003071248", "1990-03-07", "1", "other", today, "左眼干涩一周"),
-            listOf("name", "id_card", "birthdate", "identity_type", "type_id", "first_visit_date", "describe").map { c.str(it) })
-        // Gender 2 is stored alongside the 女 shown. In the next test, 男 goes with 1.
-        assertEquals(2, c.get("gender").asInt)
+        // opened with. Gender 2 is stored alongside the 女 shown.
+        c.assertStored("name" to "张三", "id_card" to "110101199003071248", "birthdate" to "1990-03-07", "gender" to 2,
+            "identity_type" to "1", "type_id" to "other", "first_visit_date" to today, "describe" to "左眼干涩一周")
         val list = launch(MyCasesActivity::class.java)
         waitFor("the new case in My cases") { texts(list).any { it.contains("左眼干涩一周") } }
     }
@@ -248,12 +289,10 @@
         a.type(a.caseTitle, 0, "复查")
         a.type(a.firstHospitalName, 13, "市第一医院")
         assertEquals("市第一医院", a.firstHospitalName.right())
-        submit(a, "添加成功")
-        val c = lastCase()
-        // identity_type 2 goes with the non-self choice, and birthdate comes from the 15-digit ID.
-        assertEquals(listOf("李四", "110101900307123", "1990-03-07", "13900000001", "市第一医院", "2"),
-            listOf("name", "id_card", "birthdate", "mobile", "hospital_name", "identity_type").map { c.str(it) })
-        assertEquals(1, c.get("gender").asInt)
+        // identity_type 2 goes with the non-self choice. The birthdate and gender 1, for 男, come
+        // from the 15-digit ID.
+        submitNew(a).assertStored("name" to "李四", "id_card" to "110101900307123", "birthdate" to "1990-03-07", "gender" to 1,
+            "mobile" to "13900000001", "hospital_name" to "市第一医院", "identity_type" to "2")
     }
 
     @Test
@@ -300,17 +339,15 @@
         a.birthDate.performClick() // not 婴幼儿: the birth date comes from the ID
         assertEquals("该信息可根据身份证自动计算，无需填写", toast())
 
-        submit(a, "请填写就诊人姓名") // the server's refusal
-        // A refused submit keeps the screen open for another try.
-        assertFalse(a.isFinishing)
+        // The server refuses a case without a name. It stores nothing, and the screen stays open
+        // for another try.
+        submitRefused(a, "请填写就诊人姓名")
         a.type(a.name, 1, "王五")
-        submit(a, "添加成功")
-        val c = lastCase()
         // department_id 1 comes from the picker's first row, and gender 2 from the sex dialog.
-        assertEquals(listOf(1, 2), listOf("department_id", "gender").map { c.get(it).asInt })
-        assertEquals(listOf("E11.3", "糖尿病视网膜病变第一阶段", "协和医院", "1", "2", "3", "7", "2024-03-05"),
-            listOf("disease_code", "disease_title", "hospital_name", "province_id", "city_id", "area_id", "hospital_id",
-                "first_visit_date").map { c.str(it) })
+        submitNew(a).assertStored("department_id" to 1, "gender" to 2,
+            "disease_code" to "E11.3", "disease_title" to "糖尿病视网膜病变第一阶段",
+            "hospital_name" to "协和医院", "province_id" to "1", "city_id" to "2", "area_id" to "3", "hospital_id" to "7",
+            "first_visit_date" to "2024-03-05")
     }
 
     @Test
@@ -339,8 +376,7 @@
             row.performClick()
             dialog().pick(choice)
         }
-        assertEquals(listOf("双", "剖腹产", "有", "否", "是"),
-            listOf(a.litter, a.pregnancy, a.oxygen, a.premature, a.poor).map { it.right() })
+        assertRows(a.litter to "双", a.pregnancy to "剖腹产", a.oxygen to "有", a.premature to "否", a.poor to "是")
         a.type(a.birthWeight, 7, "2500")
         a.type(a.hospitalNum, 9, "ZY001")
         a.type(a.matherName, 10, "赵敏")
@@ -351,23 +387,19 @@
         a.tvMore.performClick()
         assertEquals(View.GONE, a.moreInfoLayout.visibility)
         assertEquals("填写更多信息", a.tvMore.text.toString())
-        submit(a, "添加成功")
-        val c = lastCase()
+        val c = submitNew(a)
         // Stored values do not follow the dialog index. Index 1 gives 2 for litter, pregnancy and
         // premature, while index 0 gives 2 for oxygen and 1 for poor.
-        assertEquals(listOf(2, 2, 2, 2, 1), listOf("litter_index", "pregnancy", "oxygen", "premature", "poor").map { c.get(it).asInt })
-        assertEquals(listOf("3", "2024-01-09", "36+3", "2500", "ZY001", "赵敏", "王明", "北京", "婴幼儿眼病筛查"),
-            listOf("identity_type", "birthdate", "ga", "birth_weight", "hospital_num", "mather_name", "doctor",
-                "native_place", "describe").map { c.str(it) })
+        c.assertStored("litter_index" to 2, "pregnancy" to 2, "oxygen" to 2, "premature" to 2, "poor" to 1)
         // The age is counted in whole years from the birth date to today.
-        assertEquals(Period.between(LocalDate.of(2024, 1, 9), LocalDate.now()).years, c.get("age").asInt)
+        c.assertStored("identity_type" to "3", "birthdate" to "2024-01-09", "ga" to "36+3", "birth_weight" to "2500",
+            "hospital_num" to "ZY001", "mather_name" to "赵敏", "doctor" to "王明", "native_place" to "北京",
+            "describe" to "婴幼儿眼病筛查", "age" to Period.between(LocalDate.of(2024, 1, 9), LocalDate.now()).years)
 
         // An id extra opens the editor on the stored case instead of adding one.
-        val again = launch(EditCasesActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), EditCasesActivity::class.java).putExtra("id", c.get("id").asInt))
-        waitFor("the detail") { again.name.right() == "小宝" }
+        val again = openStored(c.get("id").asInt, "小宝")
         // No sex was chosen for the infant, so the row shows 未知. The age row shows the stored age.
-        assertEquals(listOf("未知", c.str("age")), listOf(again.sex.right(), again.age.right()))
+        assertRows(again.sex to "未知", again.age to c.str("age"))
     }
 
     @Test
@@ -415,9 +447,8 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
 
         a.type(a.name, 1, "王五")
-        submit(a, "添加成功")
         // Only the remaining image, the second URL, is sent with the case; the add marker is not.
-        assertEquals(listOf(urls[1]), lastCase().getAsJsonArray("symptom").map { it.asString })
+        assertEquals(listOf(urls[1]), submitNew(a).getAsJsonArray("symptom").map { it.asString })
 
         // a failed upload keeps the images and says so (last: the failed request leaves its connection unusable)
         shadowOf(a).receiveResult(req.intent, Activity.RESULT_OK,
@@ -432,21 +463,18 @@
         signIn()
         // Case 1 has a report at this point, which opens it read-only: detail title and no submit
         // button.
-        val withReport = launch(EditCasesActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), EditCasesActivity::class.java).putExtra("id", 1))
-        waitFor("the detail") { withReport.name.right() == "张三" }
+        val withReport = openStored(1, "张三")
         assertTrue(texts(withReport).contains("病历详情"))
         assertEquals(View.GONE, withReport.summit.visibility)
-        assertEquals(listOf("***01011234", "眼科", MOBILE, "男", "1990-01-01"),
-            listOf(withReport.idCard, withReport.department, withReport.mobile, withReport.sex, withReport.birthDate).map { it.right() })
+        assertRows(withReport.idCard to "***01011234", withReport.department to "眼科", withReport.mobile to MOBILE,
+            withReport.sex to "男", withReport.birthDate to "1990-01-01")
         assertEquals("右眼视物模糊两周", withReport.describe.text.toString())
         assertEquals("当前选择：眼底筛查->本人", withReport.casesSummary.text.toString())
 
         // Emptying the reports makes the same case editable, with the submit button labelled 修改.
-        server.data().getAsJsonArray("reports").apply { while (size() > 0) remove(0) }
-        val a = launch(EditCasesActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), EditCasesActivity::class.java).putExtra("id", 1))
-        waitFor("the detail") { a.name.right() == "张三" }
+        dropReports()
+        val count = storedCases().size()
+        val a = openStored(1, "张三")
         assertEquals(View.VISIBLE, a.summit.visibility)
         assertEquals("修改", a.summit.centerString)
         a.describe.setText("右眼视物模糊三周")
@@ -457,10 +485,36 @@
         dialog().press(DialogInterface.BUTTON_POSITIVE)
         waitFor("修改成功") { toast() == "修改成功" }
         assertTrue(a.isFinishing)
-        val c = server.data().getAsJsonArray("cases")[0].asJsonObject
-        // Unchanged fields keep their stored values, and only the description differs.
-        assertEquals(listOf("右眼视物模糊三周", "张三", "eye", "1"), listOf("describe", "name", "type_id", "identity_type").map { c.str(it) })
+        // The case is changed in place, not added again. Unchanged fields keep their stored values,
+        // and only the description differs.
+        assertEquals(count, storedCases().size())
+        storedCases()[0].asJsonObject.assertStored("describe" to "右眼视物模糊三周", "name" to "张三",
+            "type_id" to "eye", "identity_type" to "1")
         val list = launch(MyCasesActivity::class.java)
         waitFor("the change in My cases") { texts(list).any { it.contains("右眼视物模糊三周") } }
     }
+
+    @Test
+    fun editStoresNothingWhenConfirmationIsCancelledAndSavesOnRetry() {
+        signIn()
+        dropReports()
+        val a = openStored(1, "张三")
+        val before = storedCases().toString()
+        a.describe.setText("右眼视物模糊四周")
+        a.summit.performClick()
+        dialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(a.isFinishing)
+        // Reading the case back first gives a save sent by mistake time to reach the server.
+        assertEquals("右眼视物模糊两周", openStored(1, "张三").describe.text.toString())
+        assertEquals(before, storedCases().toString())
+
+        // The first screen still holds the new text, and confirming this time saves it.
+        assertEquals("右眼视物模糊四周", a.describe.text.toString())
+        a.summit.lastClickTime = 0L
+        a.summit.performClick()
+        dialog().press(DialogInterface.BUTTON_POSITIVE)
+        waitFor("修改成功") { toast() == "修改成功" }
+        storedCases()[0].asJsonObject.assertStored("describe" to "右眼视物模糊四周", "name" to "张三")
+    }
 }
